The two escalation receiver lookups, the one that resolves organizations to users and the one that keeps user groups as they are, return a bare set of ids. A caller that wants to tell a receiver why an escalation reached them, or an administrator checking a surprising recipient, cannot learn which escalation criteria were responsible. Let callers of either lookup optionally obtain, for each receiver, the ids of all matching criteria that brought that receiver in. Callers that do not ask for this must keep compiling and get exactly the receivers they get today.

Both lookups start from an empty HashSet and, for every row whose criteria match, add one Integer per id. In the resolving lookup the ids come from the escalations array; in the other they come straight from notifyIds. Once an id is in the set, nothing connects it to the row that supplied it. The knowledge exists for a moment inside the loop, at the point where the criteria have just matched, and is then thrown away.

The loss is worst where rows overlap. The comment in the resolving loop gives the case: rows resolving to [4,9] and [9,12] produce {4,9,12}. User 9 is there for two reasons, user 4 and user 12 for one each, and the result looks the same for all three. A caller cannot rebuild this from outside without repeating the table load, the notify list parsing and the matching, which is the work this class is there to do.

I want the explanation to come out of the same pass that builds the set, so the two can never disagree. A separate method that walks the rows again would be a third copy of a loop that already exists twice, and it could drift from the other two. So each lookup gets a variant with one more parameter, a Map that the caller supplies and the loop fills. The key is the receiver id as an Integer, the same value that goes into the set, and the value is a HashSet of criteria ids.

Returning a map in place of the set is the obvious alternative, since its keys would be the receivers. I decide against that because the present signatures return HashSet and have to stay, and deriving that set from a map's keys could change its iteration order through a different insertion history or capacity. Leaving escReceivers filled exactly as now, with the map as a side record, avoids the question. The three-argument forms simply pass null for the map, and null means that nothing is recorded.

With the example rows, suppose the first has criteria id 101 and the second 102. Today the resolving lookup gives {4,9,12} and no more. With a map supplied it still gives {4,9,12}, and the map holds 4 with {101}, 9 with {101,102} and 12 with {102}. If both rows carry criteria 101, user 9 ends up with {101} only, because the ids for one receiver are held in a set. That is right for the question being asked, which is what criteria applied and not how many rows there were.

For the lookup that keeps user groups, take a matching row with criteria id 101 and notify ids 7 and 30, where 30 is a group. Today the result is {7,30}. The new form returns the same set and records 7 with {101} and 30 with {101}. The group id is the key, not its members, which agrees with what that lookup promises to return. A caller that wants reasons per member should use the resolving form.

I record criteria ids and not criteria objects. An id is a small value that compares reliably, and criteriaAtt.getID() supplies it; it is probably the plain int id by which the criteria are looked up in the dictionary. Wording a message from it is then the caller's business.

The bookkeeping belongs in one small private helper, because both loops need the same steps: return at once without a map, fetch or create the receiver's HashSet, add the id. The helper creates a new HashSet only when the receiver has no entry yet, so anything already in the map is kept. Someone can therefore pass the same map for several lookups and gather all the reasons, though ids from different users' tables would then be mixed, so a fresh map is the normal use. A map that already holds some other type of value under a receiver would fail on the cast, and the comment on the parameter says what the values are. If a lookup throws partway through, the map may hold entries from earlier rows, so its content only counts after a normal return.

Compatibility is straightforward. UserServiceEscalation and UserGroupServiceEscalation extend this class and supply the attribute ids; the added forms are concrete, so neither subclass has anything new to implement. ChangeHistoryService obtains a BaseServiceEscalation through ServiceLookup, and whatever three-argument receiver calls it makes still compile and return the same set. The only new import is Map, as HashSet is already imported.

A test should pin down the overlapping rows, checking both the returned set and the two criteria ids under the shared receiver. It should also check that two rows with the same criteria leave one id, that a row whose criteria do not match leaves no trace in the map, and that the group lookup uses the group id as key. Last, it should compare the three-argument result with the four-argument one for the same user and object, with a map and with null, since the equality of those sets is the promise made to existing callers.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 abstract public class BaseServiceEscalation extends BaseServiceTable 
@@ -228,6 +229,20 @@
 	public HashSet getEscalationReceivers(IClientContext ctx, int userId, CMObject object)
 		throws CMAppException
 	{
+		return getEscalationReceivers(ctx, userId, object, null);
+	}
+
+    /**
+     * Returns the same receivers as the lookup without a map, and also tells
+     * which criteria brought each of them in.
+     *
+     * @param criteriaByReceiver   filled with the receiver id (Integer) as key and a
+     *                             HashSet of matching criteria ids (Integer) as value;
+     *                             entries already present are kept, null records nothing
+     */
+	public HashSet getEscalationReceivers(IClientContext ctx, int userId, CMObject object, Map criteriaByReceiver)
+		throws CMAppException
+	{
 		HashSet escReceivers = new HashSet();
 
 		if(DEBUG) LOG.debug("Getting escalation users for user "+ userId + " and object " + object.getObjectID());
@@ -284,7 +299,9 @@
 				// The HashSet drops duplicates across rows, e.g. matching rows resolving to [4,9]
 				// and [9,12] give {4,9,12}.
 				for(int j=0; j<escalations.length; j++){
-					escReceivers.add(new Integer(escalations[j]));
+					Integer receiver = new Integer(escalations[j]);
+					escReceivers.add(receiver);
+					addMatchedCriteria(criteriaByReceiver, receiver, criteriaAtt.getID());
 				}
 			}
 		}
@@ -298,6 +315,20 @@
      * @return HashSet   list of UserID or UserGroup
      */
 	public HashSet getEscalationReceiversIncludeUserGroup(IClientContext ctx, int userId, CMObject object)
+		throws CMAppException
+	{
+		return getEscalationReceiversIncludeUserGroup(ctx, userId, object, null);
+	}
+
+    /**
+     * Returns the same receivers as the lookup without a map, and also tells
+     * which criteria brought each of them in. A user group is recorded under
+     * its own id, not under the ids of its members.
+     *
+     * @param criteriaByReceiver   filled as in getEscalationReceivers; null records nothing
+     * @return HashSet   list of UserID or UserGroup
+     */
+	public HashSet getEscalationReceiversIncludeUserGroup(IClientContext ctx, int userId, CMObject object, Map criteriaByReceiver)
 		throws CMAppException
 	{
 		HashSet escReceivers = new HashSet();
@@ -350,7 +381,9 @@
 			// criteria based on change
 			if(criteria.matchCriteria(userContext, object)){
 				for(int j=0; j<notifyIds.size(); j++){
-					escReceivers.add(new Integer(notifyIds.get(j)));
+					Integer receiver = new Integer(notifyIds.get(j));
+					escReceivers.add(receiver);
+					addMatchedCriteria(criteriaByReceiver, receiver, criteriaAtt.getID());
 				}
 			}
 		}
@@ -358,6 +391,24 @@
 		return escReceivers;
     }
 
+
+	/**
+	 * Records that a row with the given criteria supplied the receiver; does nothing without a map.
+	 * Two rows with the same criteria leave a single id for the receiver.
+	 */
+	private void addMatchedCriteria(Map criteriaByReceiver, Integer receiver, int criteriaId)
+	{
+		if(criteriaByReceiver == null){
+			return;
+		}
+
+		HashSet criteriaIds = (HashSet)criteriaByReceiver.get(receiver);
+		if(criteriaIds == null){
+			criteriaIds = new HashSet();
+			criteriaByReceiver.put(receiver, criteriaIds);
+		}
+		criteriaIds.add(new Integer(criteriaId));
+	}
 
 	/**
 	 * Attribute ids used to read each row's criteria cell and notify list cell.
